The tests for the "more" screens leave the rules they describe mostly unchecked. The feedback test is named for a six-character minimum but only tries two and eight characters, so an off-by-one in that rule would pass. The share-counter test packs both microblog screens into one method, never checks the Tencent screen's empty state, and tries only one text length. The messaging share is only tested without the app installed through one of its two entry points. I want the minimum pinned at its boundary, each share screen covered on its own, and both messaging entry points covered when the app is missing.

This test class drives several small screens through Robolectric. Three of its tests state a rule in a name or comment and then check it only loosely. I want to tighten exactly those three. The scanning, about and recommended-app tests stay as they are.

The first is feedback. `feedbackNeedsSixCharactersAndIsStored` submits "太慢", two characters, and expects the toast "再写点内容吧". It then submits "希望增加夜间服务", eight characters, and expects the screen to finish with "谢谢您的意见" and the text to land in `backend.feedbacks`. Both probes sit far from six. The test would pass whether the activity compares with `>= 6`, `> 6`, `>= 3` or anything in between. The name promises a minimum of six, so the test has to stand at the boundary: five characters must be refused and six accepted.

I add a separate test rather than growing the existing one. The existing one documents the ordinary path well, and a boundary test reads better on its own. It submits "希望更快些", which is five characters, and expects the same refusal toast. It also asserts that the activity is not finishing, which the first test never checks for the refused case. It then submits "希望更快一点", which is six characters, waits with `TestApp.until(a::isFinishing)`, and expects the thanks toast. Finally it asserts that the six-character text is in `backend.feedbacks` and the five-character one is not. Under the present test either rule passes. Under the new one, an activity that demands more than six would never finish on "希望更快一点", and `TestApp.until` would fail the test.

One detail there matters. I call `ShadowToast.reset()` before the five-character submit. Without it, `getTextOfLatestToast()` could still return an earlier toast, and a click that showed nothing would pass unnoticed. After the reset, a missing toast reads as null and fails the equality. `Backend.get()` is probably a process-wide instance that keeps feedbacks between tests, so I use texts that no other test submits. That keeps the contains and not-contains checks meaningful.

The second is sharing. `weiboSharingCountsAndAsksToSignIn` builds one share Intent with "快来试试小跑生活", which is eight characters. It checks that `SinaShareActivity` shows "未绑定", a counter of "92" and the "取消授权" toast on share. It checks that an empty `SinaShareActivity` shows "100". Then it resets the toasts and runs `TXWBShareActivity` with the same Intent, expecting "132" and the same toast. The comments say the counters count down from 100 and from 140. That claim is tested at one point per screen, plus the empty Sina screen. The empty Tencent screen, the direct check of the 140 start, is never built.

A single text length also cannot tell "limit minus length" from a constant that happens to match. I split the method into a Sina test and a Tencent test so that a failure names the screen at fault. The split also removes the need for the mid-test toast reset that guarded against the Sina toast leaking into the Tencent check. I keep one reset before building the last Tencent activity anyway. It costs nothing and keeps the final toast assertion tied to the Tencent click. Each test then adds a second, longer text. "小跑生活帮您跑腿送货代购排队一条龙全服务" is twenty characters, so if the countdown works as the comments say, Sina should show "80" and Tencent "120". The Tencent test also builds the screen with no extras and expects "140", mirroring the existing Sina check of "100".

Both microblog tests now build the same kind of Intent and read the same counter view several times. I add two small private helpers. `share(String)` builds an Intent with `shareContent` set to the text and `sharePicUrl` set to "", exactly as the existing test builds it. `limitOf(Activity)` returns the text of `R.id.txt_input_num_limit`. This keeps each assertion on one line and makes the numbers easy to compare. `limitOf` takes an `android.app.Activity` because both share activities extend it, so that import is added. The `txt_has_oauth` check stays only on the Sina screen, where it already is. I do not know that the Tencent layout has that view, so I do not assume it.

The third is the messaging share. `weixinSharingHandsTheLinkToWeChat` calls `WeiXinShare.shareWebPageToWeiXin` with no matching activity registered and expects "您还未安装微信". It then registers the timeline component and checks that `shareWebPageToWXPY` starts it with the link in `EXTRA_TEXT`. Two things are missing. The uninstalled path is tested only through `shareWebPageToWeiXin`, never through `shareWebPageToWXPY`. And nothing checks that the uninstalled path really starts nothing, although the comment says sharing "stops at this toast".

I add a test that calls both entry points on a fresh application. Each call should produce the same toast, and `shadowOf(app).getNextStartedActivity()` should return null. That call needs `assertNull`, so the static import list grows by one. I reset the toasts between the two calls so that the second assertion cannot be satisfied by the first toast. The existing test keeps all of its checks. I leave it unchanged rather than moving its first half, because nothing is gained by loosening it.

I could have folded the WXPY check into the existing test before it registers the component. I keep it separate because the existing test mutates the package manager halfway through. A test that only covers the uninstalled state is easier to trust when it starts from a clean package manager.

Some of the new expectations rest on the activities behaving as the existing comments describe. These are the five-character refusal showing the same toast, the empty Tencent screen showing "140", the counter subtracting the length of any text, and `shareWebPageToWXPY` showing the same "not installed" toast. All four follow the rules the present assertions and comments already state. If one fails, it is probably because the screen does not follow its own stated rule, which is what these tests are meant to find.

Nothing outside this class has to change. The test names `feedbackNeedsSixCharactersAndIsStored` and `weixinSharingHandsTheLinkToWeChat` stay. `weiboSharingCountsAndAsksToSignIn` becomes `sinaSharingCountsAndAsksToSignIn`, and a new `tencentSharingCountsAndAsksToSignIn` appears. Test methods are not called from other code, so the rename is safe. Every existing assertion survives with the same expected text and number. Some now read through `limitOf` instead of the inline `findViewById` chain, which returns the same string.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -51,6 +53,16 @@
 		backend = Backend.get();
 	}
 
+	/** A share Intent carrying the given text and no picture. */
+	private static Intent share(String content) {
+		return new Intent().putExtra("shareContent", content).putExtra("sharePicUrl", "");
+	}
+
+	/** The remaining-characters counter that both microblog share screens show. */
+	private static String limitOf(Activity a) {
+		return ((TextView) a.findViewById(R.id.txt_input_num_limit)).getText().toString();
+	}
+
 	@Test
 	public void feedbackNeedsSixCharactersAndIsStored() {
 		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
@@ -68,6 +80,25 @@
 		assertEquals("谢谢您的意见", ShadowToast.getTextOfLatestToast());
 		assertTrue(backend.feedbacks.contains("希望增加夜间服务"));
 		assertFalse(backend.feedbacks.contains("太慢"));
+	}
+
+	@Test
+	public void feedbackAcceptsExactlySixCharacters() {
+		FeedBackActivity a = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		EditText text = a.findViewById(R.id.edit_feedback);
+		// Five characters are one short of the minimum: only the toast appears and the screen stays.
+		text.setText("希望更快些");
+		ShadowToast.reset();
+		TestApp.click(a.findViewById(R.id.btn_feedback_submit));
+		assertEquals("再写点内容吧", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		// Exactly six characters are enough to be stored.
+		text.setText("希望更快一点");
+		TestApp.click(a.findViewById(R.id.btn_feedback_submit));
+		TestApp.until(a::isFinishing);
+		assertEquals("谢谢您的意见", ShadowToast.getTextOfLatestToast());
+		assertTrue(backend.feedbacks.contains("希望更快一点"));
+		assertFalse(backend.feedbacks.contains("希望更快些"));
 	}
 
 	@Test
@@ -122,26 +153,53 @@
 	}
 
 	@Test
-	public void weiboSharingCountsAndAsksToSignIn() {
-		Intent share = new Intent().putExtra("shareContent", "快来试试小跑生活").putExtra("sharePicUrl", "");
-		SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class, share).setup().get();
+	public void sinaSharingCountsAndAsksToSignIn() {
+		SinaShareActivity sina = Robolectric.buildActivity(SinaShareActivity.class, share("快来试试小跑生活")).setup().get();
 		assertEquals("未绑定", ((TextView) sina.findViewById(R.id.txt_has_oauth)).getText().toString());
 		// The limit counts down from 100, and the 8-character share text leaves 92; with no extras
 		// the empty screen below shows the full 100.
-		assertEquals("92", ((TextView) sina.findViewById(R.id.txt_input_num_limit)).getText().toString());
+		assertEquals("92", limitOf(sina));
 		TestApp.click(sina.findViewById(R.id.btn_to_share));
 		// With no account bound, pressing share only shows this toast.
 		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
 		SinaShareActivity empty = Robolectric.buildActivity(SinaShareActivity.class).setup().get();
-		assertEquals("100", ((TextView) empty.findViewById(R.id.txt_input_num_limit)).getText().toString());
-
-		// Clears earlier toasts so the check below sees only the Tencent screen's toast.
+		assertEquals("100", limitOf(empty));
+		// Every character of a longer text counts as well: twenty of them leave 80.
+		SinaShareActivity longer = Robolectric.buildActivity(SinaShareActivity.class,
+				share("小跑生活帮您跑腿送货代购排队一条龙全服务")).setup().get();
+		assertEquals("80", limitOf(longer));
+	}
+
+	@Test
+	public void tencentSharingCountsAndAsksToSignIn() {
+		// Here the limit is 140: an empty screen shows it in full and twenty characters leave 120.
+		TXWBShareActivity empty = Robolectric.buildActivity(TXWBShareActivity.class).setup().get();
+		assertEquals("140", limitOf(empty));
+		TXWBShareActivity longer = Robolectric.buildActivity(TXWBShareActivity.class,
+				share("小跑生活帮您跑腿送货代购排队一条龙全服务")).setup().get();
+		assertEquals("120", limitOf(longer));
+
+		// Clears earlier toasts so the check below sees only the share button's toast.
 		ShadowToast.reset();
-		TXWBShareActivity tx = Robolectric.buildActivity(TXWBShareActivity.class, share).setup().get();
-		// Here the limit is 140, so the same 8 characters leave 132.
-		assertEquals("132", ((TextView) tx.findViewById(R.id.txt_input_num_limit)).getText().toString());
+		TXWBShareActivity tx = Robolectric.buildActivity(TXWBShareActivity.class, share("快来试试小跑生活")).setup().get();
+		// The same 8 characters as on the Sina screen leave 132.
+		assertEquals("132", limitOf(tx));
 		TestApp.click(tx.findViewById(R.id.btn_to_share));
 		assertEquals("取消授权", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void weixinSharingWithoutWeChatStartsNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// With no WeChat activity known to the package manager, both share entry points stop at
+		// the same toast and start no activity.
+		WeiXinShare.shareWebPageToWeiXin(app, "http://www.life-service.example", "标题", "说明", "");
+		assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		ShadowToast.reset();
+		WeiXinShare.shareWebPageToWXPY(app, "http://www.life-service.example", "标题", "说明", "");
+		assertEquals("您还未安装微信", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
